The warning icon in the list error block can come out in a different colour from the message beneath it, depending on where the block is placed. Both should always use the theme's onSurface colour at 75% strength, so the icon stays as readable as the text.

The icon and the message take their colours from two different sources. The icon's tint is contentColor() at 75% alpha, which by its comment is the current content colour at that point in the composition. The message uses MaterialTheme.colors.onSurface at 75% alpha. The comment above the Text says the two look equally muted, but only the alpha is shared. The base colours agree only when the surroundings happen to supply onSurface as the content colour.

I assume contentColor() reads Material's ambient content colour; its definition still has to be checked. That ambient value defaults to black when no Surface sets it. Take a theme whose onSurface is white, with the block placed outside any Surface. Today the icon is black at 0.75 and the message white at 0.75, so the icon nearly vanishes on a dark background. With one shared colour both are white at 0.75. If the ambient colour and onSurface are both black, both elements are black at 0.75 before and after, so nothing visible changes there.

I could go the other way and let the message follow contentColor() too. That would make them match, but in the dark case above it would turn the readable text black as well, which is worse than the present fault. Taking the icon to onSurface leaves the message exactly as it is and moves only the element that drifts. Holding the result in one local value, mutedColor, also means that neither the base colour nor the alpha can diverge later. The contentColor import then has no call left to serve, so it goes, and the comments have to describe the shared colour.

One difference a caller can notice is on a container with its own content colour: the icon stops following that container and matches the message instead. A test should compose the block with an ambient content colour unlike onSurface and check that the icon is drawn in the message's colour. The null content description and the 24dp size stay as they are.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.R
 import io.welsavia.android.presentation.common.Spacer
-import io.welsavia.android.presentation.common.contentColor
 import io.welsavia.android.presentation.theme.AppTheme
 import io.welsavia.android.presentation.theme.TextStyles
 import io.welsavia.android.presentation.theme.paddingDefault
@@ -58,20 +57,22 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // The icon and the message share this colour, so they look equally muted. It comes from the
+    // theme and not from the current content colour, which depends on where the block is placed
+    // and can differ from onSurface.
+    val mutedColor = MaterialTheme.colors.onSurface.copy(alpha = 0.75f)
     // The icon is decorative, so its content description is null and accessibility services skip
-    // it; it takes the current content colour at 75% alpha.
+    // it.
     Icon(
       painter = painterResource(id = R.drawable.ic_warn_filled),
       contentDescription = null,
       modifier = Modifier.size(24.dp),
-      tint = contentColor().copy(alpha = 0.75f)
+      tint = mutedColor
     )
     Spacer(paddingExtraSmall)
-    // The 75% onSurface colour matches the icon's dimming, so the message and the icon look
-    // equally muted.
     Text(
       text = "Oooops! There seems to be an error.",
-      color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
+      color = mutedColor,
       textAlign = TextAlign.Center,
       style = TextStyles.bodyMedium
     )
